ColorSliderView still initialises its state in a Java style that misleads readers. Paints and fields are declared bare or as `0.toFloat()`, then the constructor assigns a set of values that the attribute reads immediately replace. Some of these contradict the real defaults, such as a slider size of 30dp against the effective 12dp. The hue table is likewise allocated empty and filled afterwards. Initial state should be given where it is declared, with no throwaway defaults in the constructor, so that the real defaults are easy to find. Sliders must look and behave exactly as they do now.

The constructor currently sets most of the view's state twice. It creates the three paints, assigns sizes, colors and a position, and only then obtains the styled attributes and assigns the same state again. The comment at the top of the constructor body admits this: every field set before the attribute reads is overwritten by them, and the fallbacks differ from the earlier values. A comment that has to warn readers away from the next block of code is a good sign that the block should not exist.

The practical cost is that somebody looking for a default finds the wrong one first. `_sliderSize` is assigned `30.dpToPx()`, yet the comment says its fallback is 12dp, so changing 30 has no effect on any slider. `_sliderPosition` is worse, because it is set to `1.0f` while the fallback of the attribute read is 0, which is the opposite end of the track. The declarations do not help either, since `0.toFloat()` is a roundabout spelling of `0f` and adds a third value to the same story.

Following two fields through construction without attributes makes this concrete. Today `_sliderSize` goes from 0 to 30dp to 12dp, and `_sliderPosition` goes from 0 to 1 to 0. With the state initialised at its declaration, `_sliderSize` goes from 0 to 12dp, and `_sliderPosition` starts at 0 and is assigned 0 by the fallback. The final values are the same, and only the misleading middle step disappears.

The paints can be created where they are declared, because they need nothing from the constructor parameters. `trackPaint` and `handlePaint` only need the anti-alias flag. `strokePaint` also needs `Paint.Style.STROKE`, and that setting has to move with it, because it is not a size or a color that an attribute read would supply. I put it in an `apply` block on the declaration. The white color and the 1dp stroke width can go, since `sliderStrokeWidth` is read with the same 1dp fallback and the stroke color is, according to the existing comment, overwritten as well.

Initialisation order is the point I want to be sure about. Kotlin runs property initializers after the superclass constructor returns and before the body of a secondary constructor that delegates to `super`. The paints, the float fields, the handle color and `stateSet` therefore all exist before `setLayerType` and before the first attribute read. Code that runs inside the superclass constructor sees uninitialised fields both today and afterwards, so that window does not get any wider.

Two fields need some care. `_sliderHandleColor` is a non-null `ColorStateList`, so it must have an initial value even though an attribute read replaces it. Assigning it through the public property does not satisfy the compiler's definite initialisation check for the underlying field. I keep white as its placeholder, which is the value the constructor gives it now. `stateSet` is different, because it tracks the current state and is probably not set from any attribute, so its empty array is a real initial value and belongs on the declaration.

There is one difference during construction. `_endColor` no longer holds -16711681 before the attribute reads, so while `startColor` is being assigned the end color is still whatever its declaration gives it. If that setter builds a gradient, which is probable, the gradient briefly uses a different end color. This does not reach the screen: `endColor` is assigned on the next line with the fallback -16711681, and the existing comment says the mode is applied last so that its shader uses the final colors.

I considered making the early values agree with the fallbacks instead, for example by changing 30 to 12. That would remove the contradiction today but leave two copies of each default that can drift apart again. Moving the dp values to the declarations and using the fields as fallbacks would also work, but it spreads the defaults away from the attribute names they belong to. Keeping the fallbacks as the single place for defaults is simpler.

The hue table has the same shape on a smaller scale: `IntArray(361)` is created full of zeros, and a loop then overwrites every slot. The `IntArray` constructor that takes an initializer expresses this directly. It calls the lambda for indices 0 to 360 in order, so reusing the one `f` array remains safe. Index 120 sets `f` to 120, 1, 1 and yields opaque green in both forms, and indices 0 and 360 both yield red, so the ends still match.

Two comments must follow the code. The constructor note should now say that the declared values are placeholders and the fallbacks are the defaults, and the position comment should stop referring to a 1.0 set above it. `ColorPickerActivity` looks up its opacity and hue sliders with `findViewById`, and nothing about that lookup changes. A useful test constructs a slider without attributes and pins `sliderSize` at 12dp, `sliderPosition` at 0, `endColor` at -16711681 and `sliderStrokeWidth` at 1dp. It should also check that the track outline is still stroked and not filled, since losing that style is the easiest mistake to make here.

@@ -42,13 +42,15 @@
      * background and the gradient to it, which gives the fill its rounded corners.
      */
     private val clipPath = Path()
-    private val trackPaint: Paint
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /** The stroke paint, used to draw the outline of the slider track.  */
-    private val strokePaint: Paint
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     /** The handle color paint, used to draw the slider handle.  */
-    private val handlePaint: Paint
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Track bounds in view coordinates. The gradient endpoints and the touch-to-position mapping
@@ -57,25 +59,25 @@
     private val trackRect = RectF()
 
     /** The stroke size of the slider track.  */
-    private var _sliderStrokeSize: Float = 0.toFloat()
+    private var _sliderStrokeSize: Float = 0f
 
     /** Size of the slider track.  */
-    private var _sliderSize: Float = 0.toFloat()
+    private var _sliderSize: Float = 0f
 
     /** Slider handle width.  */
-    private var _sliderHandleWidth: Float = 0.toFloat()
+    private var _sliderHandleWidth: Float = 0f
 
     /** Slider handle height.  */
-    private var _sliderHandleHeight: Float = 0.toFloat()
+    private var _sliderHandleHeight: Float = 0f
 
     /** Slider handle color.  */
-    private var _sliderHandleColor: ColorStateList
+    private var _sliderHandleColor: ColorStateList = ColorStateList.valueOf(Color.WHITE)
 
     /** Slider current state.  */
-    private var stateSet: IntArray
+    private var stateSet: IntArray = intArrayOf()
 
     /** The current position of the slider, in the range of 0-1.  */
-    private var _sliderPosition: Float = 0.toFloat()
+    private var _sliderPosition: Float = 0f
 
     /** If the user is currently updating the slider position.  */
     private var touched: Boolean = false
@@ -380,27 +382,8 @@
      */
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : super(context, attrs, defStyleAttr, defStyleRes) {
-        // Every field set before the attribute reads is overwritten by them, and their fallbacks
-        // differ from these values. For example, the slider size starts at 30dp and falls back to
-        // 12dp.
-        this.trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-        this.strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        strokePaint.color = Color.WHITE
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = 1.dpToPx()
-
-        this.handlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-        this._sliderStrokeSize = 4.dpToPx()
-        this._sliderSize = 30.dpToPx()
-        this.cornerRadius = 8.dpToPx()
-        this._sliderHandleWidth = 8.dpToPx()
-        this._sliderHandleHeight = 40.dpToPx()
-        this._sliderHandleColor = ColorStateList.valueOf(Color.WHITE)
-        this._endColor = -16711681
-        this._sliderPosition = 1.0f
-        this.stateSet = intArrayOf()
+        // The sizes, colors and position are declared with placeholder values. Their defaults
+        // are the fallbacks of the attribute reads below.
 
         // Drawing, including the clipPath on the track, runs in a software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -423,7 +406,7 @@
         startColor = attributes.getColor(R.styleable.ColorSliderView_sliderStartColor, Color.TRANSPARENT)
         endColor = attributes.getColor(R.styleable.ColorSliderView_sliderEndColor, -16711681)
         // The attribute is read as an integer, so after clamping it can only be 0 or 1. The
-        // fallback 0 puts the handle at the start and replaces the 1.0 set above.
+        // fallback 0 puts the handle at the start.
         sliderPosition = attributes.getInt(R.styleable.ColorSliderView_sliderPosition, 0).toFloat()
         // The mode is applied last, so the shader it builds uses the final start and end colors.
         colorMode = attributes.getInt(R.styleable.ColorSliderView_sliderColorMode, MODE_GRADIENT)
@@ -593,12 +576,10 @@
             val f = floatArrayOf(0f, 1f, 1f)
             // Hues 0 through 360 inclusive, which gives 361 entries. The first and last entries
             // are the same color, so both ends of the track match.
-            val out = IntArray(361)
-            for (i in 0..360) {
-                f[0] = i.toFloat()
-                out[i] = Color.HSVToColor(f)
+            IntArray(361) { hue ->
+                f[0] = hue.toFloat()
+                Color.HSVToColor(f)
             }
-            out
         }
 
         /**
